Once a server has been saved in the app's preferences it can never be removed again. The only way back to "no server chosen" is wiping the app's data. Callers that want to drop a broken or outdated selection cannot do so, for example to force a fresh pick at the next start. Please add a way to forget the stored server. After that, the app should report that no server is saved, and reading the server should give the usual defaults again. The last-update timestamp must survive this, because it tracks something else.

Today the class can write a server and read it back, but it cannot undo the write. saveServer puts seven keys through the shared mPrefEditor and commits. getServer reads the same seven keys and falls back to fixed defaults for any that are missing. isPrefsHasServer only asks whether the IP key is present. Once saveServer has run, that IP key stays until the app's data is wiped, so isPrefsHasServer is true for good. The header comment even says it reports whether a server was "ever saved", which describes exactly this one-way behaviour.

That is a real gap for a class whose whole job is to hold the current selection. HomeFragment branches on isPrefsHasServer and then loads the server via getServer. That path has no way back to "nothing chosen", even when the stored configuration is one the app no longer wants to use. What is missing is one public operation that removes the stored server so the file looks as it did before the first save.

I plan to add a public clearServer method. It removes each server key through mPrefEditor and returns the result of commit. I use the shared editor on purpose. The field comment already says every server write goes through that one editor, and saveServer always commits, so nothing is left pending that a removal could get mixed up with. One commit makes the removal atomic, just like the save. A commit that runs synchronously, rather than apply, matches saveServer. It also means that a caller that clears and then immediately calls isPrefsHasServer gets false without any race. Unlike saveServer, the new method returns the commit flag. It is a new method, so no caller depends on its shape, and a caller that clears because the data looked bad may well want to know whether the removal reached disk.

The obvious shortcut the SharedPreferences API suggests is edit().clear(). I reject it because it would also delete LAST_UPDATE_TIMESTAMP. The timestamp lives in the same file but is deliberately kept apart from the server fields and written through its own editor. SplashActivity decides from it whether a refresh is due, so clearing the server must not make the app think it has never updated. That means removing exactly the server keys. To keep the list from drifting, I gather the seven key constants into one private SERVER_KEYS array placed right under their declarations. A short comment there says that any key saveServer writes must also be listed, or it will survive a clear.

Here is a concrete case. Say saveServer stored a server with country "Germany", short code "DE" and ping 42. Today, getServer().getCountry() returns "Germany" from then on, and isPrefsHasServer() returns true forever. After the new clearServer, all seven keys are gone. isPrefsHasServer() returns false, and getServer() gives hostname "Japan", IP "x.x.x.x", protocol "vless", country "Japan", the text "null" as config, ping 10 and short code "JP". Those are the same defaults a fresh install sees. If a timestamp of, say, 1700000000000 was saved before, getLastUpdateTimestamp() still returns 1700000000000 afterwards.

There are a few edge cases. Calling clearServer when nothing was saved just removes absent keys. The commit still succeeds and isPrefsHasServer stays false, so the method needs no guard. A later saveServer works as before, because the editor is empty after the commit. The remark in isPrefsHasServer about a file holding other server keys but no IP still holds, since clearServer removes the IP together with the rest and cannot produce that state itself. I will add one sentence there to say so.

Two comments become wrong and need mending. The file header's "whether a server was ever saved" turns into "whether a server is currently saved", and the header should mention that the server can be cleared while the timestamp stays. The mPrefEditor comment says the editor is reused by every saveServer call and that "pending puts" build up. It now also serves clearServer and collects removals, so the wording has to include both.

Nothing that existing callers rely on changes. The key names, the defaults in getServer, the stored format and the commit-versus-apply split all stay as they are. ChangeServerActivity, SplashActivity and HomeFragment keep compiling and behaving exactly as today, because the new method only runs when someone calls it.

A test should pin down three things. First, after saveServer followed by clearServer, isPrefsHasServer is false and getServer().getCountry() is "Japan" again. Second, a timestamp saved before the clear is still returned unchanged afterwards. Third, a saveServer after the clear works, and getServer returns the newly saved country. A fourth check, clearServer on an empty file returning true, would cover the no-op path.

@@ -2,8 +2,9 @@
  * Persists one chosen server and a last-update timestamp in a private SharedPreferences file.
  * saveServer writes each server field under its own key, and getServer rebuilds a
  * ServerConfiguration from those keys, filling any absent key with a fixed default.
- * isPrefsHasServer tells callers whether a server was ever saved. The timestamp is kept apart from
- * the server fields and written through its own editor.
+ * isPrefsHasServer tells callers whether a server is currently saved, and clearServer forgets it
+ * again. The timestamp is kept apart from the server fields, written through its own editor and
+ * left untouched when the server is cleared.
  */
 package com.obneto.vpn;
 
@@ -17,8 +18,8 @@
     private final SharedPreferences mPreference;
 
     /**
-     * One editor is created in the constructor and reused by every saveServer call, so its pending
-     * puts build up until commit runs.
+     * One editor is created in the constructor and reused by every saveServer and clearServer call,
+     * so its pending puts and removals build up until commit runs.
      */
     private final SharedPreferences.Editor mPrefEditor;
 
@@ -31,6 +32,20 @@
     private static final String SERVER_PING_TIME = "server_ping_time";
     private static final String SERVER_COUNTRY_SHORT = "server_country_short";
     private static final String SERVER_HOSTNAME = "hostname";
+
+    /**
+     * Every key that saveServer writes. clearServer removes exactly these keys, so a key added to
+     * saveServer has to be listed here as well or it survives a clear.
+     */
+    private static final String[] SERVER_KEYS = {
+            SERVER_IP_ADDRESS,
+            SERVER_COUNTRY,
+            SERVER_PROTOCOL,
+            SERVER_CONFIG_DATA,
+            SERVER_PING_TIME,
+            SERVER_COUNTRY_SHORT,
+            SERVER_HOSTNAME
+    };
 
     public SharedPreference(Context context) {
         mPreference = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
@@ -64,8 +79,22 @@
 
     public Boolean isPrefsHasServer(){
         // Only the IP key is checked, so a file that holds other server keys but no IP counts as
-        // having no server.
+        // having no server. clearServer removes the IP key together with the others.
         return mPreference.contains(SERVER_IP_ADDRESS);
+    }
+
+    /**
+     * Forgets the saved server by removing every server key in one synchronous commit. Afterwards
+     * isPrefsHasServer returns false and getServer returns its defaults again until the next
+     * saveServer. The last-update timestamp is a separate key and is left as it is.
+     *
+     * @return the result of commit, true when the removal reached disk
+     */
+    public boolean clearServer() {
+        for (String key : SERVER_KEYS) {
+            mPrefEditor.remove(key);
+        }
+        return mPrefEditor.commit();
     }
 
     private static final String LAST_UPDATE_TIMESTAMP = "last_update_timestamp";
